The unmute permission dialog can only be closed by answering it: back presses and outside taps do nothing. If the user ignores the request, the dialog covers the meeting indefinitely and its opened flag stays set. Let whoever opens the dialog give an optional Long argument, `autoRejectAfterMs`, holding a time limit in milliseconds. When the limit passes without an answer, the dialog should close exactly as if the user had rejected the request. The limit must survive recreation and keep running in the background. Without the argument, or with a value of zero or less, the dialog must behave as it does today.

The comment in `onResume` states the present rule: back presses and outside taps do not close the dialog, so it closes through the two handlers, accept and reject. `setCancelable(false)` enforces that rule. It makes sense for a permission question, because an accidental tap should not count as an answer. The cost is that a request nobody answers has no end. The dialog stays up, and the flag that `setDialogClosingStatus` would clear, `isVideoUnmuteDialogOpend` or `isAudioUnmuteDialogOpend`, remains true for as long as the user looks elsewhere.

Making the dialog cancelable would be the smaller change, but it solves a different problem. It would let stray taps dismiss the question, and it still would not help a user who is not touching the screen. A time limit fits the need better, and it has to be optional, since some requests should probably wait for as long as it takes. The opener already hands over a Bundle: `SfuMeetingFragment` creates the dialog with `arguments = message`. A further optional key in that Bundle therefore leaves the existing call valid, and a Bundle without the key keeps the dialog open until it is answered.

When the limit expires, I want the result to be a rejection and nothing new. `handlePermissionReject` leaves the mute state unchanged, clears the opened flag and dismisses, which is the safe outcome for a question about turning on a microphone or camera. The expiry callback simply calls that handler. There is then no third way of closing that could forget the flag, and the statement that the dialog closes through the two handlers remains true.

The main constraint is the one in the header comment: the handlers use the stored view model, so they must run only after its first delivery. `meetingViewModel` is a `lateinit` property, and a countdown started too early could reach `handlePermissionReject` before the property is assigned. I therefore start the countdown at the end of the block that handles the first delivery, right after `initialized = true`. This is also the moment when the content has been set and the user has something to answer, so the limit measures time in which an answer is possible. If no view model is ever delivered, no countdown starts.

Two clocks are involved. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. I store an absolute deadline on the second clock and use the handler only to wake up after the remaining time. Each time the callback is posted, the delay is computed again from the deadline, so time spent asleep or in the background is not lost. A wall-clock deadline would be worse, because the user or the network can change the wall clock.

Dismissing a dialog while its fragment is stopped is best avoided, so the callback is removed in `onStop` and posted again in `onResume`. In `onResume` I check `initialized` first. A recreated fragment may carry a restored deadline before its own view model has arrived, and in that case the observer does the posting instead. On the first showing, both the observer and `onResume` may post, so the scheduling function removes any pending callback before it posts one. If the fragment is started again but not yet resumed, the callback waits for the resume, which delays the closing slightly but cannot lose it.

Recreation, for example after a rotation, produces a new fragment instance with the same arguments. If the deadline lived only in a property, every rotation would give the request a full new limit. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, and the start function computes a new deadline only when none has been restored. The value is written only when a deadline exists, so a dialog without a limit saves nothing extra.

Take `type` "video" and `autoRejectAfterMs` 30000, with the view model delivered when `elapsedRealtime()` is 100000. Today the key is never read, and the dialog is still open at 130000 with `isVideoUnmuteDialogOpend` true. With the limit in place, the deadline is 130000. If the user does nothing, `handlePermissionReject` runs at about that time, sets the flag to false and dismisses the dialog. If the fragment is recreated at 112000, the restored deadline leaves 18000 milliseconds and not 30000. If the user leaves the app and returns at 140000, the difference is minus 10000, which is raised to 0, so the dialog closes straight after it resumes.

An answer given before the deadline must also stop the countdown. `onStop` would remove the callback eventually, but the fragment may be stopped a little after the dialog is dismissed. A callback firing in that gap could clear the opened flag a second time, perhaps when a new request of the same type has just set it. Both handlers close through `setDialogClosingStatus`, so I remove the callback there. `UnmutePermissionDialogV2Compose` goes on calling the two handlers as it does now.

A missing key gives 0 from `getLong`, and the start function returns without setting a deadline for 0 or any negative number. I prefer that to treating 0 as an immediate rejection, because a dialog that closes at once is never useful. The value has to be stored as a Long: `getLong` falls back to the default for an Int, which would silently mean no limit. I therefore state the type in the comment on the key and expose the key as a constant for callers.

The comments need some care as well. The header should mention the limit. The comment in `onResume` should say that the reject handler also runs on expiry, and the comment on `handlePermissionReject` can no longer claim that it only clears the flag. The user sees no remaining time, since the content is composed elsewhere and receives no new parameter. Showing a countdown would be a separate step.

Tests should pin down that a dialog without the argument, or with 0, is still open after a long time, and that one with a limit closes with its flag cleared and no call to either mute method. They should also cover an accept shortly before the deadline, after which no rejection follows, a recreation that keeps the original deadline, and a return from the background after the deadline has passed. A controllable clock is enough for all of these.

@@ -5,11 +5,17 @@
  * delivered is stored, its matching opened flag is set, and the Compose content is built with that
  * view model and this fragment. The accept and reject handlers use the stored view model, so they
  * must run only after that first delivery.
+ *
+ * The opener may pass an optional time limit. It starts with the first delivery, and when it passes
+ * without an answer the request is rejected as if the user had done so.
  */
 package com.jalronex.vconsol.ui.meetingv2.unmutepermission
 
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,31 @@
      @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the request is rejected, or null
+     * while no time limit applies.
+     */
+    private var autoRejectDeadline: Long? = null
+    private val autoRejectHandler = Handler(Looper.getMainLooper())
+    private val autoRejectRunnable = Runnable { handlePermissionReject() }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds to wait for an answer before rejecting the request.
+         * When it is missing, zero or negative, the dialog waits without a limit.
+         */
+        const val ARG_AUTO_REJECT_AFTER_MS = "autoRejectAfterMs"
+        private const val STATE_AUTO_REJECT_DEADLINE = "autoRejectDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its original deadline instead of getting the full limit again.
+        if (savedInstanceState?.containsKey(STATE_AUTO_REJECT_DEADLINE) == true) {
+            autoRejectDeadline = savedInstanceState.getLong(STATE_AUTO_REJECT_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +115,7 @@
                     }
                 }
                 initialized = true
+                startAutoReject()
             }
         }
     }
@@ -99,6 +131,8 @@
     }
 
     private fun setDialogClosingStatus() {
+        // The request is settled, so a pending automatic rejection must not follow.
+        autoRejectHandler.removeCallbacks(autoRejectRunnable)
         if (muteType == "video") {
             meetingViewModel.isVideoUnmuteDialogOpend = false
 
@@ -119,8 +153,45 @@
     override fun onResume() {
         super.onResume()
         // Back presses and outside taps do not close the dialog, so it closes through the two
-        // handlers below, which clear the opened flag.
+        // handlers below, which clear the opened flag. The reject handler also runs when the
+        // optional time limit passes.
         dialog?.setCancelable(false);
+        // Before the first delivery the observer does the scheduling, because the reject handler
+        // needs the stored view model.
+        if (initialized) {
+            scheduleAutoReject()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays in force; onResume schedules whatever time is left.
+        autoRejectHandler.removeCallbacks(autoRejectRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoRejectDeadline?.let { outState.putLong(STATE_AUTO_REJECT_DEADLINE, it) }
+    }
+
+    /**
+     * Sets the deadline from the arguments unless one was restored, then schedules the rejection.
+     */
+    private fun startAutoReject() {
+        if (autoRejectDeadline == null) {
+            val limitMs = requireArguments().getLong(ARG_AUTO_REJECT_AFTER_MS, 0L)
+            if (limitMs <= 0L) return
+            autoRejectDeadline = SystemClock.elapsedRealtime() + limitMs
+        }
+        scheduleAutoReject()
+    }
+
+    private fun scheduleAutoReject() {
+        val deadline = autoRejectDeadline ?: return
+        // A deadline that passed in the background gives a delay of zero.
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRejectHandler.removeCallbacks(autoRejectRunnable)
+        autoRejectHandler.postDelayed(autoRejectRunnable, remainingMs)
     }
 
     /**
@@ -138,7 +209,8 @@
     }
 
     /**
-     * Leaves the mute state unchanged and only clears the opened flag before dismissing.
+     * Leaves the mute state unchanged: stops any running time limit and clears the opened flag
+     * before dismissing. Also called when the time limit passes without an answer.
      */
     fun handlePermissionReject() {
         setDialogClosingStatus()
